When a device status arrives for a cast client or a cast connection, listener callbacks run while the status is only partly stored. A listener that reads the client or connection from its volume callback can see the new volume beside the old active input and standby states. Every value in a device status should be stored before any of its callbacks runs, in both cases. Which callbacks fire, their order and their arguments should stay the same. A metadata change without a listener should still fail, and a failing callback will now leave the whole status stored.

The two branches that apply a DeviceStatus, kind 1 for a client and kind 6 for a CastConnection, mix two jobs. They copy fields from the status into cached fields, and they tell the listener what is different. Today these alternate: store the metadata, call the listener, deal with the volume, call the listener, store the active input state, call the listener, store the standby state, call the listener, and finally store the extra value.

The trouble is what a callback can observe halfway through. The metadata callback runs before the branch has even read the volume from the status. onVolumeChanged runs before the active input and standby states are compared, let alone stored. Even the standby callback runs before deviceExtra is refreshed. So each callback sees a mixture of the previous status and the current one.

This matters most for onVolumeChanged, because it takes no argument. A listener that wants the volume has to go back to the client or connection and ask, and once it does that it can easily read the neighbouring state too. Nothing tells it that the other values are about to move a moment later in the same run.

Take a client with activeInputState 0, standbyState 0 and firstDeviceStatusUpdate already false. A status arrives with a different volume, active input 1 and standby 1. Under the present order, onVolumeChanged runs while the client still holds 0 and 0. Then activeInputState becomes 1 and onActiveInputStateChanged(1) runs with standbyState still 0. Only the last callback sees 1 and 1. With storing done first, the client holds 1 and 1 before onVolumeChanged runs, and the three callbacks still come in the order volume, active input, standby, with the same arguments.

The fix I want is two clear steps in each branch. The first compares and stores every field and remembers in a Boolean whether each one differs. The second goes through those Booleans and calls the listener. Volume, active input and standby already have such a Boolean, so the only new one I need is metadataChanged, taken from the same equalsNullable comparison that guards the metadata today.

While the active input and standby blocks are being rearranged, I also give them the same shape as the metadata one: a val holding the comparison, then an if that stores when it is true. The present forms spread that one fact over an if and an else, and the standby one starts at true and is corrected afterwards. The meaning is identical, and with the callbacks moved away it helps that each storing block reads as one small unit. The stored value is still written only when it differs.

I considered passing more to the callbacks instead, so that a listener would not need to read anything back. That changes the listener's interface, which other code implements, and still leaves the cached state inconsistent for whoever does read it. Posting the callbacks as a separate task would also separate the steps, but then another status could probably slip in between storing and notifying. Reordering within the same run avoids both problems.

I also considered one shared routine for both branches. The client and the CastConnection are separate types with similar fields, and I would have to check whether they have anything in common to program against. Without that, the shared routine would need a handful of getters and setters passed as lambdas, which is harder to read than two parallel blocks. I keep the branches side by side, with the comment on kind 6 pointing to kind 1 for the rules, including the new ordering.

The firstDeviceStatusUpdate flag needs care. It makes the volume, active input and standby callbacks fire even when nothing differs, so it has to stay set until they have all been considered. I leave it to be cleared as the very last step, after the standby callback, exactly where it is cleared now. For a first status with active input 0 and standby 0 against cached values of 0 and 0, both Booleans are false, the flag is true, and both callbacks still fire with 0, as they do today. The metadata callback ignores the flag, and that stays so.

The metadata callback uses a non-null assertion on the listener, whereas the others test for null. I do not want to soften that here, since it would hide a failure that occurs today. What differs is the moment: with no listener and changed metadata, the present code fails right after storing the metadata, and the active input, standby and extra values are never copied. In the new arrangement the same failure comes after all of them are stored. The flag remains set in both cases, because clearing it is still never reached.

The same reasoning applies to a callback that throws, and here there is a real trade. Suppose the flag is already false, and onVolumeChanged throws on a status that also carries a different standby state. Today standbyState is not yet stored, so the next status with that value still counts as a difference and triggers the standby callback. With storing first, standbyState is already up to date, so that callback is missed unless the value moves again. I accept this, since an exception escaping a listener here is probably fatal to the thread anyway, and a cache that matches the device is the better state to be left in.

The debug messages keep their text and arguments. Their position relative to the callbacks does shift: the active input and standby messages now come before the first listener call instead of between calls. That is a small gain when reading a log, because the whole comparison appears together, ahead of anything a listener may log itself. The stepInterval check, whose result is not used, stays in place because it has nothing to do with the ordering.

The comments have to follow. The description of kind 1 says that each field is updated and its callback fires, which suggests the alternating order, so it should spell out the two steps and why they exist. The opening summary should say that a device status is stored in full before its callbacks. A short comment above the notifying step is also worthwhile, since the natural temptation for someone adding a field later is to put the callback straight next to its assignment.

For tests, I would pin down the ordering with a listener that records activeInputState, standbyState and deviceExtra from inside each callback, run once for kind 1 and once for kind 6. A status that differs in every field should yield the same final values in all four callbacks, called in the order metadata, volume, active input, standby. A second case should send an identical status twice while the flag is initially set, expecting the volume, active input and standby callbacks the first time and none the second. A third should use changed metadata with no listener, expecting the failure together with fully stored values.

@@ -3,7 +3,8 @@
  * untyped slots, first and second, hold its inputs. The slots are cast back to concrete types only
  * when run executes. Most kinds pass the slots to a single callback or call. Several kinds apply a
  * device or application status to a cast client or connection, firing listener callbacks only on a
- * change or on the first update. Kind 27 is the worker for an OrderedExecutor: run goes through
+ * change or on the first update. A device status is stored in full before any of its callbacks
+ * fires. Kind 27 is the worker for an OrderedExecutor: run goes through
  * runGuarded to drainQueue, which claims the executor, polls and runs tasks one at a time, then
  * puts the executor back to idle.
  */
@@ -329,10 +330,12 @@
                 return
             }
 
-            // Kind 1 applies the DeviceStatus in second to the client from first. Each cached
-            // field is updated, and the matching listener callback fires when the value changed or
-            // while firstDeviceStatusUpdate is set. That flag is cleared at the end, so later
-            // updates notify only on change. A metadata change requires a non-null listener.
+            // Kind 1 applies the DeviceStatus in second to the client from first. It works in two
+            // steps: every cached field is updated first, and only then do the listener callbacks
+            // run, so a callback that reads the client sees the whole new status. A callback fires
+            // when its value changed or while firstDeviceStatusUpdate is set; the metadata
+            // callback fires on change only and requires a non-null listener. The flag is cleared
+            // after the last callback, so later updates notify only on change.
             1 -> {
                 val client = (first as CastClientCallbacks).client
                 val status = second as DeviceStatus
@@ -341,9 +344,9 @@
                 val extra = status.extra
                 val currentMetadata = client.applicationMetadata
                 val listener = client.listener
-                if (!ValueUtils.equalsNullable(metadata, currentMetadata)) {
+                val metadataChanged = !ValueUtils.equalsNullable(metadata, currentMetadata)
+                if (metadataChanged) {
                     client.applicationMetadata = metadata
-                    listener!!.onApplicationMetadataChanged(metadata)
                 }
                 val volume = status.volume
                 var volumeChanged: Boolean
@@ -367,45 +370,45 @@
                     volumeChanged,
                     client.firstDeviceStatusUpdate
                 )
-                if (listener != null && (volumeChanged || client.firstDeviceStatusUpdate)) {
-                    listener.onVolumeChanged()
-                }
                 java.lang.Double.isNaN(status.stepInterval)
                 val activeInput = status.activeInputState
-                val activeInputChanged: Boolean
-                if (activeInput != client.activeInputState) {
+                val activeInputChanged = activeInput != client.activeInputState
+                if (activeInputChanged) {
                     client.activeInputState = activeInput
-                    activeInputChanged = true
-                } else {
-                    activeInputChanged = false
                 }
                 logger.debug(
                     "hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b",
                     activeInputChanged,
                     client.firstDeviceStatusUpdate
                 )
-                if (listener != null && (activeInputChanged || client.firstDeviceStatusUpdate)) {
-                    listener.onActiveInputStateChanged(client.activeInputState)
-                }
                 val standby = status.standbyState
-                // Starts true and is set false only when the standby state matches the cached one.
-                var standbyChanged = true
-                if (standby != client.standbyState) {
+                val standbyChanged = standby != client.standbyState
+                if (standbyChanged) {
                     client.standbyState = standby
-                } else {
-                    standbyChanged = false
                 }
                 logger.debug(
                     "hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b",
                     standbyChanged,
                     client.firstDeviceStatusUpdate
                 )
-                if (listener != null && (standbyChanged || client.firstDeviceStatusUpdate)) {
-                    listener.onStandbyStateChanged(client.standbyState)
-                }
                 // The extra value is cached without any listener callback.
                 if (!ValueUtils.equalsNullable(client.deviceExtra, extra)) {
                     client.deviceExtra = extra
+                }
+                // Every field is stored by now, so each callback sees the complete new status. The
+                // callbacks keep a fixed order: metadata, volume, active input, standby. New fields
+                // belong above this point and their callbacks below it.
+                if (metadataChanged) {
+                    listener!!.onApplicationMetadataChanged(metadata)
+                }
+                if (listener != null && (volumeChanged || client.firstDeviceStatusUpdate)) {
+                    listener.onVolumeChanged()
+                }
+                if (listener != null && (activeInputChanged || client.firstDeviceStatusUpdate)) {
+                    listener.onActiveInputStateChanged(client.activeInputState)
+                }
+                if (listener != null && (standbyChanged || client.firstDeviceStatusUpdate)) {
+                    listener.onStandbyStateChanged(client.standbyState)
                 }
                 client.firstDeviceStatusUpdate = false
                 return
@@ -461,8 +464,9 @@
                 return
             }
 
-            // Kind 6 follows the same rules as kind 1, but runs against a CastConnection and its
-            // logger instead of a client reached through callbacks.
+            // Kind 6 follows the same rules as kind 1, including the order of storing every field
+            // first and notifying afterwards, but runs against a CastConnection and its logger
+            // instead of a client reached through callbacks.
             6 -> {
                 val deviceInfo = first as CastConnection
                 val status = second as DeviceStatus
@@ -471,9 +475,9 @@
                 val extra = status.extra
                 val currentMetadata = deviceInfo.applicationMetadata
                 val castDevice = deviceInfo.listener
-                if (!ValueUtils.equalsNullable(metadata, currentMetadata)) {
+                val metadataChanged = !ValueUtils.equalsNullable(metadata, currentMetadata)
+                if (metadataChanged) {
                     deviceInfo.applicationMetadata = metadata
-                    castDevice!!.onApplicationMetadataChanged(metadata)
                 }
                 val volume = status.volume
                 var volumeChanged: Boolean
@@ -494,42 +498,41 @@
                     volumeChanged,
                     deviceInfo.firstDeviceStatusUpdate
                 )
-                if (castDevice != null && (volumeChanged || deviceInfo.firstDeviceStatusUpdate)) {
-                    castDevice.onVolumeChanged()
-                }
                 val activeInput = status.activeInputState
-                val activeInputChanged: Boolean
-                if (activeInput != deviceInfo.activeInputState) {
+                val activeInputChanged = activeInput != deviceInfo.activeInputState
+                if (activeInputChanged) {
                     deviceInfo.activeInputState = activeInput
-                    activeInputChanged = true
-                } else {
-                    activeInputChanged = false
                 }
                 logger.debug(
                     "hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b",
                     activeInputChanged,
                     deviceInfo.firstDeviceStatusUpdate
                 )
-                if (castDevice != null && (activeInputChanged || deviceInfo.firstDeviceStatusUpdate)) {
-                    castDevice.onActiveInputStateChanged(deviceInfo.activeInputState)
-                }
                 val standby = status.standbyState
-                var standbyChanged = true
-                if (standby != deviceInfo.standbyState) {
+                val standbyChanged = standby != deviceInfo.standbyState
+                if (standbyChanged) {
                     deviceInfo.standbyState = standby
-                } else {
-                    standbyChanged = false
                 }
                 logger.debug(
                     "hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b",
                     standbyChanged,
                     deviceInfo.firstDeviceStatusUpdate
                 )
+                if (!ValueUtils.equalsNullable(deviceInfo.deviceExtra, extra)) {
+                    deviceInfo.deviceExtra = extra
+                }
+                // As in kind 1, the callbacks start only once every field is stored.
+                if (metadataChanged) {
+                    castDevice!!.onApplicationMetadataChanged(metadata)
+                }
+                if (castDevice != null && (volumeChanged || deviceInfo.firstDeviceStatusUpdate)) {
+                    castDevice.onVolumeChanged()
+                }
+                if (castDevice != null && (activeInputChanged || deviceInfo.firstDeviceStatusUpdate)) {
+                    castDevice.onActiveInputStateChanged(deviceInfo.activeInputState)
+                }
                 if (castDevice != null && (standbyChanged || deviceInfo.firstDeviceStatusUpdate)) {
                     castDevice.onStandbyStateChanged(deviceInfo.standbyState)
-                }
-                if (!ValueUtils.equalsNullable(deviceInfo.deviceExtra, extra)) {
-                    deviceInfo.deviceExtra = extra
                 }
                 deviceInfo.firstDeviceStatusUpdate = false
                 return
